The calendar grid gives no visual cue for the current date. Every day cell looks the same unless it carries a holy, good or bad day icon, so users have to work out where "today" is themselves. I want an opt-in way to have the built-in rendering mark today's cell. It should be off by default so existing screens look exactly as they do now.

Today the default OnItemRender writes the day number into the TextView at child 0 of each CheckableLayout. When the item has a date, it removes old icons and adds holy, good or bad day images. Nothing in it compares the item's date with the current date, so the cell for today renders exactly like its neighbours. The card already opens on the current month, because init falls back to Calendar.getInstance() for dateDisplay. That makes the missing marker more noticeable, since the user is looking straight at the month that contains today.

I want to keep this inside the default renderer and add a boolean property, highlightToday, with a getter and a setter beside setOnItemRender. Callers with a custom OnItemRender already control their own drawing and can do the same comparison themselves. Adding a new field to CardGridItem would mean changing a class this file only consumes. I could use cell.setChecked for the marker, but that is already taken by single selection in the click handler, which clears every cell. For the visual cue I toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. Bold through setTypeface looks tempting, but resetting it cleanly is awkward when the item layout may already use its own typeface. A paint flag can be set with OR and cleared with AND-NOT without touching anything else. That requires importing android.graphics.Paint.

Cells are reused on every updateCells pass, the same way the renderer already strips leftover icons. So the flag has to be cleared explicitly whenever the cell is not today or the option is off. Otherwise the underline would stay on whichever cell held today before the user switched months. The comparison uses YEAR and DAY_OF_YEAR from item.getDate() against a fresh Calendar.getInstance(), and it is skipped when getDate() is null. Leading and trailing cells carry real dates of the adjacent months, so today is underlined there too when it falls in those greyed cells. That is accurate, because the date really is today. Like a new dateDisplay, toggling the option only shows in the grid after notifyChanges, and the field's comment says so.

For example, suppose the current date is 5 February of some year and February of that year is displayed. With the option on, the cell for day 5 gets the underline flag and also keeps its good-day icon, because "0205" is in goodArr. Every other cell gets the flag cleared. Under the present lines no cell is underlined. If the user then shows March with the option still on, no cell matches, and the cell that held the 5th has its underline removed. If the current date were 1 March and February were displayed, the first trailing cell would be underlined.

A test should set highlightToday, display the current month, call notifyChanges, and check that exactly one visible cell's TextView has UNDERLINE_TEXT_FLAG set and that its tag's date is today. It should then move to another month, or switch the option off, and check that no cell keeps the flag. The default false must leave the existing Sample1 flow of setDateDisplay then notifyChanges unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -166,6 +167,19 @@
                 // children as icons.
                 TextView t = (TextView)cell.getChildAt(0);
                 t.setText(item.getDayOfMonth().toString());
+                // Today's cell is underlined when highlightToday is on; the flag is cleared
+                // otherwise because cells are reused across updates.
+                boolean isToday = false;
+                if(highlightToday && item.getDate() != null) {
+                	Calendar today = Calendar.getInstance();
+                	Calendar date = item.getDate();
+                	isToday = date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                			&& date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                }
+                if(isToday)
+                	t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                else
+                	t.setPaintFlags(t.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 if(item.getDate() !=null ){
                 	int day=item.getDayOfMonth();
                 	int month=item.getDate().get(Calendar.MONTH)+1;
@@ -417,6 +431,20 @@
         this.mOnItemRender = onItemRender;
     }
 
+    /**
+     * When true, the default renderer underlines the day number of the cell dated today.
+     * Off by default; call notifyChanges afterwards to redraw the grid.
+     */
+    private boolean highlightToday = false;
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
     public Calendar getDateDisplay() {
         return dateDisplay;
     }
